When two advert POIs compete for the banner, every snapshot that names the other one replaces it at once. The banner can flicker between adverts faster than a driver can read it, and each swap counts as a new showing. A snapshot carrying an equal POI in a new object restarts the banner too.

A banner should stay up for at least three seconds before another advert replaces it, unless the user has clicked it. The latest waiting advert should then appear by itself. Equal POIs should only refresh the distance. Removal must stay immediate, and nothing may appear after shutdown.

The cause sits in showInform. It compares currentInform with the incoming AdvertPoi by reference, and any difference leads straight to removeFromContainer, view.showInform and an informVisible event. Nothing there knows how long the present banner has been up, so a banner that appeared a moment ago gives way as easily as one that has been there for a minute.

Take advert A arriving at uptime 10000 ms, advert B at 10500 and A again at 11000. Under the present lines A is put up, torn down after half a second for B, and put up again half a second later. That gives three showings and three informVisible events for what the driver sees as flicker. With a three-second hold, A goes up at 10000 and is protected until 13000. B is remembered at 10500, and A's return at 11000 discards B and refreshes A's distance. One showing and one event remain.

If B is the real successor, the outcome is different but still orderly. A appears at 10000, B arrives at 10500 and again at 12000, and at 13000 B replaces A. Two adverts are shown and two events are logged. The second arrival of B replaces the remembered object but does not push the moment of the swap back, because the deadline belongs to A's showing and not to B's arrival.

The simplest alternative is to ignore B while A is protected and wait for a later snapshot to bring it back. That rests on the controller repeating itself, which it probably does but which this class should not have to assume. If B were announced only once, it would be lost. I prefer to keep the newest candidate and schedule the swap on the main looper with Handler.postAtTime. That method takes a time on the SystemClock.uptimeMillis clock, so the deadline I compare against and the deadline I schedule are the same number.

The opposite alternative is a queue of every advert that arrives during the hold. That would show adverts the car may already have passed. Only the latest snapshot says what is relevant now, so a single remembered POI is enough, and each call to showInform starts by clearing it. The decision is then taken afresh: same advert, still protected, or free to replace.

The hold makes the reference comparison more harmful than it is today. At present an equal POI in a new object re-adds the banner, which is wasteful but at least brings a fresh distance. With the hold alone, that object would be treated as a rival and its distance kept back until the deadline. So equality has to count as the same advert: the new object becomes currentInform and goes to updateDistance. I keep the reference check in front of equals, so the identical object behaves as it does now, and two null references still land in the distance branch.

This relies on AdvertPoi having an equality that identifies the advert. The existing comment speaks of equal instances, so it probably does, but it should be checked. If equals also compared something that changes with every snapshot, such as the distance, a new object for the same place would wait out the remainder of the hold. If AdvertPoi does not override equals at all, only the identical object takes the distance branch, as today.

Removal should not wait. hideInform takes no argument and means that there is nothing to show, so holding a banner for a POI that is no longer relevant would mislead the driver. It must also forget any waiting advert, or that advert would pop up after the hide. The call belongs inside the existing null check, since a POI can only be waiting while another is current. Once currentInform is null, the next advert goes up at once, whatever the old deadline was. An advert that vanishes and returns on alternate snapshots can therefore still blink; that is a question of relevance, not of competition between two adverts.

A click also ends the protection. onInformClicked already records the banner as closed, so the user has dealt with it and needs no more reading time. Setting the deadline to zero lets the next competing snapshot replace it immediately. A swap that is already scheduled keeps its original time, which is never more than three seconds after the banner went up.

Shutdown is the case where a timer can do real harm. A swap that fires after uninitialize would touch the view and log a showing for a screen that may be gone. I clear the waiting advert after presenter.uninitialize returns, so that anything the controller might still send on its way down is covered as well. The handler and the runnable are field initialisers, so they exist before the constructor body runs. The constructor's signature does not change, and AdvertBannerView goes on creating this class with itself and its context.

Two limits I accept. While B waits, A's distance is not refreshed unless A is announced again, so it can be up to three seconds old. And a swap still logs no closeInform for the advert it displaces, just as the present branch logs only informVisible; changing what the closing figures mean is a separate decision. Showings, on the other hand, will drop where flicker or equal objects inflate them, and whoever reads those numbers should know.

A test should control the main looper's clock and pin down the two sequences above, including the count of informVisible calls. It should also cover an equal but distinct POI reaching updateDistance only, a hide during the hold followed by the passing of the deadline with nothing shown, the same for uninitialize, and a click followed by a rival that appears without delay. Three seconds is a judgement about reading time, so it lives in one named constant.

@@ -2,13 +2,18 @@
  * Links an AdvertBannerView to a DefaultInformController. As the controller's listener it decides
  * whether a snapshot needs a fresh banner, a distance update or removal, and as the view's
  * presenter it handles clicks. It remembers the POI currently shown, so repeated snapshots of the
- * same object only refresh distance, and it logs visibility and closing with the screen type.
+ * same or an equal object only refresh distance, and it logs visibility and closing with the
+ * screen type. A banner keeps its place for a minimum time before another POI replaces it; the
+ * latest POI that arrives meanwhile waits for its turn.
  */
 package app.poi.alert.inform;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import java.util.Arrays;
 
@@ -34,6 +39,22 @@
 	private final Context context;
 	private AdvertPoi currentInform;
 
+	// How long a banner stays up before another POI may replace it.
+	private static final long MIN_DISPLAY_MILLIS = 3000;
+
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private AdvertPoi pendingInform;
+	// On the SystemClock.uptimeMillis() clock, which Handler uses as well.
+	private long holdUntil;
+	private final Runnable swapBanner = new Runnable() {
+		@Override
+		public void run() {
+			AdvertPoi next = pendingInform;
+			pendingInform = null;
+			displayInform(next);
+		}
+	};
+
 	public InformViewPresenter(AdvertBannerView view, Context context) {
 		this.view = view;
 		this.context = context;
@@ -48,26 +69,48 @@
 	@Override
 	public void onInformClicked(AdvertPoi informStatus) {
 		InformActions.closeInform(informStatus, getScreenType());
+		// The user has dealt with this banner, so the next POI need not wait.
+		holdUntil = 0;
 	}
 
 	@Override
 	public void showInform(AdvertPoi informStatus) {
-		// Reference comparison: the same AdvertPoi instance only updates distance, while any other
-		// instance, even an equal one, removes and re-adds the banner and logs it as visible.
-		if (currentInform != informStatus) {
+		// Only the latest snapshot counts, so a POI still waiting from an earlier one is forgotten.
+		dropPendingInform();
+		if (isCurrentInform(informStatus)) {
 			currentInform = informStatus;
-			view.removeFromContainer();
-			view.showInform(informStatus);
-			InformActions.informVisible(informStatus, getScreenType());
+			view.updateDistance(informStatus);
+		} else if (currentInform != null && SystemClock.uptimeMillis() < holdUntil) {
+			pendingInform = informStatus;
+			handler.postAtTime(swapBanner, holdUntil);
 		} else {
-			view.updateDistance(informStatus);
+			displayInform(informStatus);
 		}
+	}
+
+	private boolean isCurrentInform(AdvertPoi informStatus) {
+		return currentInform == informStatus
+				|| (currentInform != null && currentInform.equals(informStatus));
+	}
+
+	private void displayInform(AdvertPoi informStatus) {
+		currentInform = informStatus;
+		holdUntil = SystemClock.uptimeMillis() + MIN_DISPLAY_MILLIS;
+		view.removeFromContainer();
+		view.showInform(informStatus);
+		InformActions.informVisible(informStatus, getScreenType());
+	}
+
+	private void dropPendingInform() {
+		handler.removeCallbacks(swapBanner);
+		pendingInform = null;
 	}
 
 	@Override
 	public void hideInform() {
 		// With no POI shown there is nothing to remove or log, so repeated hides do nothing.
 		if (currentInform != null) {
+			dropPendingInform();
 			view.removeFromContainer();
 			InformActions.closeInform(currentInform, getScreenType());
 			currentInform = null;
@@ -105,6 +148,8 @@
 	@Override
 	public void uninitialize() {
 		presenter.uninitialize();
+		// A waiting POI must not appear once the banner is shut down.
+		dropPendingInform();
 
 	}
 }
